The credits canvas packs every line directly below the previous one, so longer credits read as one dense block, and there is no way for a caller to loosen them. The class already keeps a line-spacing field, but it stays at zero and the layout never uses it. Callers should be able to ask for a fixed number of extra pixels between consecutive lines, either at construction or before the text is rendered. The full scroll height must grow to match so the loop still restarts cleanly. Existing callers that pass no spacing must see exactly today's layout.

Today `renderBuffer` lays the lines out back to back. The first loop adds either `headLineHeight` or `textLineHeight` per line into `textHeight`, then adds one more header height below the last baseline. The drawing loop advances `textVOffset` by the same per-line height before each `drawString`. The field `spacing` is declared and set to 0, but neither loop reads it and nothing assigns it, so there is no way to open up the layout. A credits list with many short lines comes out as one tight column.

The field already exists and the layout is computed in exactly two places, so the natural fix is to feed `spacing` into both loops. The two loops must agree. The first decides the buffer height and, through `textHeight`, the point where `run()` wraps `scrollY` back to `size.height`. The second decides where each baseline lands. If only the drawing loop learned about spacing, the last lines would fall outside the image, and the wrap would happen before the text had fully left the top.

I put the spacing between lines only, never above the first one, so both loops add it when `i > 0`. The top of the first line then stays where it is today, and the header-height margin below the last baseline keeps its current meaning. Take one header of 20 and two body lines of 15. The present code gives baselines at 20, 35 and 50 and a buffer 70 high. With a spacing of 4 the baselines move to 20, 39 and 58 and the buffer is 20 + 4 + 15 + 4 + 15 + 20 = 78 high, which still leaves 20 pixels below the last baseline. With a spacing of 0 both loops give the same numbers as now. I correct the worked example in the comment above `textHeight+=headLineHeight` so it stays true and shows the spaced case too.

For the caller-facing side I add a setter and getter and an eight-argument constructor that delegates to the existing seven-argument one and then applies the spacing. The existing constructor keeps its signature and behaviour, so the credits dialog and the unit test, which build the canvas with seven arguments, compile and render as before. I make the setter `synchronized` to match `reset` and `startScrolling`, two of the state changers that a UI thread calls.

A negative spacing would let lines overlap. With enough lines it could also shrink `textHeight` to zero or below, and `createImage` would then fail on the height. So the setter rejects negative values with an `IllegalArgumentException`, and the new constructor goes through the setter and gets the same check. Zero stays allowed, because it is the current layout.

The canvas renders once, in `start()`, guarded by `started`. I could re-render from the setter when the canvas is already running. That would recompute `textHeight` while the scrolling thread reads it, and it would reset nothing about `scrollY`, so it invites odd jumps. Instead the setter only records the value, and its comment says that it takes effect at the next render. Per the comment in `reset`, clearing `started` lets a later `start()` render again and replace the thread, so reset-then-start is the existing way to refresh a running canvas. I document that rather than add a second path.

I leave the scroll rate, the wait message and the per-line colour and font choice alone. The spacing affects only vertical positions, and lines are still centred horizontally by the same `(bufferWidth - lineWidth) / 2`.

A test should build the canvas with the eight-argument constructor, check `getLineSpacing()`, and confirm that a negative value passed to either the setter or the constructor throws. Rendering needs a displayable canvas, so the height arithmetic is best pinned where the test can drive `start()` on a realized component. With the header-plus-two-body example above it should expect 78 for spacing 4 and 70 for spacing 0.

@@ -23,6 +23,7 @@
     private Vector        lines;
     public final static String HEADER_TYPE = "HEAD";
 
+    // Extra pixels left between consecutive lines; 0 keeps the lines packed.
     private int          spacing = 0;
     private Vector        lineTypes;
     private boolean        started;
@@ -126,9 +127,13 @@
             // lineTypes and colors must hold at least as many entries as lines, matched by index.
             textHeight+= (lineTypes.elementAt(i).equals(HEADER_TYPE) ?
                             headLineHeight : textLineHeight);
+            // The spacing goes between lines only, never above the first one.
+            if( i > 0 )
+                textHeight+= spacing;
         }
         // One extra header height goes below the last baseline. One header of 20 and two body
-        // lines of 15 give 20 + 15 + 15 + 20 = 70.
+        // lines of 15 give 20 + 15 + 15 + 20 = 70; with a spacing of 4 they give
+        // 20 + 4 + 15 + 4 + 15 + 20 = 78.
         textHeight+=headLineHeight;
 
         // createImage returns null while the canvas is not displayable; getGraphics then throws,
@@ -159,8 +164,11 @@
 
             // Lines wider than the canvas get a negative x and are clipped on both sides.
             int x = (bufferWidth - lineWidth) / 2;
-            // drawString places the baseline at y, so the offset advances before drawing.
+            // drawString places the baseline at y, so the offset advances before drawing. Lines
+            // after the first also move down by the spacing, matching the height computed above.
             textVOffset += lineHeight;
+            if( i > 0 )
+                textVOffset += spacing;
             bufferGC.drawString(line, x, textVOffset);
         }
     }
@@ -222,6 +230,42 @@
     setBackground( background );
 }
 
+/**
+* Constructor with extra spacing, in pixels, between consecutive lines.
+ */
+   public ScrollingTextCanvas( Vector lines,
+                            Vector lineTypes,
+                            Vector colors,
+                            Font bodyFont,
+                            Font headerFont,
+                            Color textColor,
+                            Color background,
+                            int spacing)
+{
+    this( lines, lineTypes, colors, bodyFont, headerFont, textColor, background );
+    setLineSpacing( spacing );
+}
+
+/**
+* Sets the extra pixels left between consecutive lines. The value is used the next time
+* start() renders the text; on a running canvas call reset() first so that start() renders
+* again.
+ */
+   public synchronized void setLineSpacing( int spacing )
+{
+    if( spacing < 0 )
+        throw new IllegalArgumentException( "Line spacing must not be negative: " + spacing );
+    this.spacing = spacing;
+}
+
+/**
+* Returns the extra pixels left between consecutive lines.
+ */
+   public int getLineSpacing()
+{
+    return spacing;
+}
+
     public  void mouseEntered(MouseEvent event)
 {
     return;
